The league endpoints take an array of sport ids, but PrematchService only lets a caller ask for one sport at a time. A screen covering several sports therefore needs one request per sport. Let callers load leagues for several sports in a single request, in the callback, suspend and sorted-by-category variants. An empty selection must never go out unfiltered: suspend loads return nothing, the callback load rejects it.

The three league methods all wrap a single id with `arrayOf(sportId)` before calling `getLeagues`, `getLeaguesAsync` or `getLeaguesSortedByCategory`. The API side already accepts an array, so the limit to one sport comes only from the signatures in this service. A caller interested in sports "1" and "7" has to make two requests and merge two maps. I expect the server to answer an array of several ids with the leagues of all of them, since the parameter is an array, but that still has to be checked against the endpoint, including how the map keys look in that case.

I add overloads that take a `Collection<String>` and keep the existing names. The repository already passes a single sport id to `loadLeaguesAsync` and `loadLeaguesSortedByCategory`, and those calls still resolve to the `String?` versions. A null argument is no problem either, because the new parameter is not nullable. Changing the existing parameter to a collection would break those callers, and running one request per id inside the service would keep the very cost I want to remove. `Collection` rather than `List` lets a caller pass a set of selected ids directly.

The empty collection needs a decision. The suspend methods can already send an array with a single null element, which probably means no sport filter, and an empty array would probably be read the same way. A user who has selected nothing would then get the leagues of every sport. For the suspend overloads I return `emptyMap()` without calling the API, because no sports means no leagues. The callback overload has to return an `ApiRequest`, so it has no equivalent quiet answer, and there I use `require`, which throws `IllegalArgumentException` before any call is built.

With `listOf("1", "7")`, `loadLeaguesAsync` does not compile today; afterwards it makes one `getLeaguesAsync` call with an array holding "1" and "7", and `JSONObject.NULL` as the second argument. With the single id "1", the callback `loadLeagues` builds its call from a one-element array today, and it still does once it delegates through `listOf(sportId)`. That delegation is safe because its `sportId` is a non-null `String`, so the `require` check can never fail for it. The single-sport suspend methods stay as they are: their `sportId` may be null, and routing that through a non-null collection would change what they send.

Tests with a fake `PrematchApi` should pin down that two ids reach each of the three endpoints in one array and in the given order. They should also check that an empty collection gives an empty map with no API call in both suspend variants and an `IllegalArgumentException` in the callback variant. One more case should confirm that a null `sportId` still reaches `getLeaguesAsync` as a single null element.

@@ -60,9 +60,16 @@
     }
 
     fun loadLeagues(sportId: String, callback: AbstractResponseProcessor): ApiRequest {
-        // The single sport is wrapped in a one-element array, and JSONObject.NULL is passed as the
-        // second argument instead of a Kotlin null.
-        val dirt = api.getLeagues(arrayOf(sportId), JSONObject.NULL)
+        return loadLeagues(listOf(sportId), callback)
+    }
+
+    fun loadLeagues(sportIds: Collection<String>, callback: AbstractResponseProcessor): ApiRequest {
+        // An empty array would name no sport, so the query could go out without a sport filter.
+        // A request has to be returned here, so an empty collection is rejected.
+        require(sportIds.isNotEmpty()) { "At least one sport id is required" }
+        // All sports go into one array, and JSONObject.NULL is passed as the second argument
+        // instead of a Kotlin null.
+        val dirt = api.getLeagues(sportIds.toTypedArray(), JSONObject.NULL)
         return ApiRequest.create(dirt, callback)
     }
 
@@ -81,8 +88,21 @@
         return api.getLeaguesAsync(arrayOf(sportId), JSONObject.NULL)
     }
 
+    suspend fun loadLeaguesAsync(sportIds: Collection<String>): Map<String, Leagues> {
+        // No sports means no leagues. The API is not called, because an empty array could be read
+        // as a query without a sport filter.
+        if (sportIds.isEmpty()) return emptyMap()
+        return api.getLeaguesAsync(sportIds.toTypedArray(), JSONObject.NULL)
+    }
+
     suspend fun loadLeaguesSortedByCategory(sportId: String?): Map<String, PrematchCategoryData> {
         return api.getLeaguesSortedByCategory(arrayOf(sportId))
+    }
+
+    suspend fun loadLeaguesSortedByCategory(sportIds: Collection<String>): Map<String, PrematchCategoryData> {
+        // An empty collection is answered without a call, as in loadLeaguesAsync.
+        if (sportIds.isEmpty()) return emptyMap()
+        return api.getLeaguesSortedByCategory(sportIds.toTypedArray())
     }
 
     suspend fun loadWidgetOverview(): List<UpcomingEvent> {
